The scan tests only ever show an analyzer one frame. The end-to-end test hands the bound analyzer a frame that already carries the code, and the direct test builds a new analyzer for every frame. A real camera keeps one analyzer and sends it many useless frames before the code comes into view. An analyzer that stopped working after its first unreadable frame would pass today. Please cover a scan that begins with blank frames, both through the screen and directly, and check that such frames are closed, yield nothing and do not move the user on.

The direct test builds a `QRCodeAnalyzer` inside the `forEach`, so each of its three frames meets an analyzer with no past. The end-to-end test polls until `boundAnalyzer` returns something and then passes it `Frame("MN10002")`, which already holds the serial. In neither place does an analyzer receive a second frame. That is the opposite of how a camera uses one: it is bound once, and most of what it sees comes before the user has the code in view.

The gap matters because the likely faults in an analyzer are faults of carried state: a reader that is not reset after a failed decode, or a flag set on the first frame and never cleared. Suppose an analyzer went silent after its first undecodable frame. Under the present lines the blank frame spoils only its own analyzer, the JPEG frame likewise, and the 256-stride frame gets a fresh one, so `decoded` is still `["MN10001"]` and the test passes. The end-to-end test passes too, since its first frame is the good one.

I want the stream covered at both levels. Directly, one analyzer gets a blank frame, a JPEG frame, another blank, `Frame("MN10001")`, and a last blank. The expected result is five lists, empty except the fourth, which holds `MN10001`. The analyzer that goes silent would give five empty lists and fail. One that reported the old text again on a later blank would put `MN10001` in the fifth list and fail as well, which a check on the fourth frame alone would miss.

That calls for results recorded per frame rather than in one flat list. With the flat list, a serial that turns up late looks the same as one that turns up on time. So I add a private helper, `decodePerFrame`, that clears the collecting list before each frame and takes a copy after it; the copy is needed because the next clear would otherwise empty the earlier results. This relies on the callback running before `analyze` returns, but the present test already relies on that, since it compares `decoded` straight after the loop.

The simplest route would be to turn the existing test into a shared-analyzer one. I decide against it, because a fresh analyzer per frame is a useful check in its own right: it shows that each kind of frame is handled correctly regardless of what came before, and if both tests fail the cause is not carried state. The helper therefore takes `freshAnalyzers`, off by default because a shared analyzer is what the camera does, and the existing test switches it on. Its three frames stay as they are, and its expected value goes from `["MN10001"]` to two empty lists followed by `["MN10001"]`, which says the same thing and also says which frame the serial came from.

In the end-to-end test I feed two blank frames to the bound analyzer before the one with the code. After idling Compose I check that both are closed, that "Set up module" is not on screen, and that `BackendStandIn.storedModule` has nothing for `MN10002`. The last check also gives the final `assertNotNull` more weight, since it shows the module was absent before the scan and not left there by some setup. It needs the `assertNull` import.

I take the analyzer from `boundAnalyzer` once and use the same object for the blanks and for the code. Asking again for the second step would let the test pass even if the screen had bound a replacement after the blanks, and then the point about one analyzer would be lost. The `!!` stays justified by the poll just above.

There is one thing I leave open on purpose. I do not assert what a shared analyzer does with a second readable code after the first. Whether it should report again or stay quiet is a choice about the scanner, and nothing in these tests settles it. A blank frame after the code is safe to pin down, because under either choice it has no text to yield.

Closing still has to be checked for every frame in the new stream, including the blank after the decoded one, because a camera that waits for its frame back would probably stall on a single one left open. The header comment also has to follow: it speaks of feeding the bound analyzer a frame and of one other test, and both statements become false. With that updated, the file describes the blank frames, the code that follows them, and the two ways the direct tests hand out analyzers.

@@ -1,7 +1,8 @@
 /*
  * Tests serial entry by QR code. One test goes from the empty list through the camera permission
- * prompt to a bound analyzer, feeds it a frame and ends with the module stored by BackendStandIn.
- * The other feeds QRCodeAnalyzer frames directly. Frame's closed flag records whether the analyzer
+ * prompt to a bound analyzer, feeds it blank frames and then one with a code, and ends with the
+ * module stored by BackendStandIn. The others feed QRCodeAnalyzer frames directly, with an analyzer
+ * per frame or one for the whole stream. Frame's closed flag records whether the analyzer
  * released the frame, and boundAnalyzer returns whatever analyzer the camera currently has bound,
  * or null.
  */
@@ -21,6 +22,7 @@
 import com.fennono.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +58,18 @@
         // grant.
         compose.waitUntil(20_000) { compose.waitForIdle(); boundAnalyzer(app.context) != null }
 
+        val analyzer = boundAnalyzer(app.context)!!
+        // Frames that arrive before the code is in view are closed and leave the scan where it is.
+        val blanks = listOf(Frame(null), Frame(null))
+        blanks.forEach { analyzer.analyze(it) }
+        compose.waitForIdle()
+        assertEquals(listOf(true, true), blanks.map { it.closed })
+        compose.onNodeWithText("Set up module").assertDoesNotExist()
+        assertNull(BackendStandIn.storedModule(clientId, "MN10002"))
+
+        // The same analyzer then reads the code.
         val frame = Frame("MN10002")
-        boundAnalyzer(app.context)!!.analyze(frame)
+        analyzer.analyze(frame)
         // The frame is closed once analysed.
         assertTrue(frame.closed)
         compose.waitForText("Set up module")
@@ -68,14 +80,43 @@
 
     @Test
     fun onlyACodeInALuminancePlaneIsDecodedWhateverItsRowStrideAndEachFrameIsClosed() {
-        val decoded = mutableListOf<String>()
         // The three frames are: one with no code, one in JPEG format rather than a luminance
         // plane, and one with a row stride of 256.
         val frames = listOf(Frame(null), Frame("MN10002", ImageFormat.JPEG), Frame("MN10001", planeRowStride = 256))
-        frames.forEach { QRCodeAnalyzer { text -> decoded += text }.analyze(it) }
+        val decoded = decodePerFrame(frames, freshAnalyzers = true)
         // Only the luminance frame with the wider stride yields a serial.
-        assertEquals(listOf("MN10001"), decoded)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("MN10001")), decoded)
         // Every frame is closed, including those that decode nothing.
         assertEquals(listOf(true, true, true), frames.map { it.closed })
     }
+
+    @Test
+    fun oneAnalyzerStillReadsACodeAfterUnreadableFramesAndYieldsItOnlyForItsOwnFrame() {
+        val nothing = emptyList<String>()
+        // The code comes fourth, after frames that decode nothing, and a blank frame follows it.
+        val frames = listOf(
+            Frame(null),
+            Frame("MN10002", ImageFormat.JPEG),
+            Frame(null),
+            Frame("MN10001"),
+            Frame(null),
+        )
+        val decoded = decodePerFrame(frames)
+        assertEquals(listOf(nothing, nothing, nothing, listOf("MN10001"), nothing), decoded)
+        assertEquals(listOf(true, true, true, true, true), frames.map { it.closed })
+    }
+
+    // Feeds the frames in order and returns the texts that each one yielded. All frames go to one
+    // analyzer, as they do while the camera is bound, unless freshAnalyzers gives each its own.
+    private fun decodePerFrame(frames: List<Frame>, freshAnalyzers: Boolean = false): List<List<String>> {
+        val decoded = mutableListOf<String>()
+        fun newAnalyzer() = QRCodeAnalyzer { text -> decoded += text }
+        val shared = newAnalyzer()
+        return frames.map { frame ->
+            decoded.clear()
+            val analyzer = if (freshAnalyzers) newAnalyzer() else shared
+            analyzer.analyze(frame)
+            decoded.toList()
+        }
+    }
 }
